The document viewer's whole behaviour is checked in one long test that shares a single gallery. It covers the first load, a failed page part, offline and reconnect, a detached view, and a sent address with its own query. When an early step fails, the later cases never run, and the case at fault is hard to tell. The video test likewise folds five states into one string.

Each behaviour should be its own test, and each video step should fail with its own message. A few outcomes are still unchecked and should be pinned too:
- no snackbar after a failed page part,
- none after reconnecting without a view,
- the bearer header on an already sent file,
- playback stopping when the video is hidden again after a restart.

Today the document viewer is covered by one method, documentViewerLoadsAndAgainOnReconnect, which opens report.pdf once. It then walks the same gallery and WebView through four situations in sequence. It checks the first load against the expected viewer string built from the backend's first attachment url and the token. It simulates a subresource error through a proxied WebResourceRequest, goes offline and loads about:blank to raise the snackbar, and comes back online to see the snackbar gone and the url reloaded. Then it detaches the fragment and toggles connectivity, and finally opens shared.pdf with a preset address to check that its query survives encoding.

Because every step builds on the state left by the previous one, a failure early on hides everything after it. The cases are also tangled. The reconnect check runs on a WebView that has already seen a subresource error. The detach case runs after two connectivity flips. The shared address is opened while the first gallery is still alive. A reader cannot tell from a red test name which behaviour broke.

I want one test per behaviour, each starting from its own freshly opened gallery. Robolectric gives every test method a fresh application. The open helper already signs in and writes the file itself, so splitting costs nothing but repeated setup. To keep that setup short, I factor the expected viewer string into a small static helper, uploadedViewer. It reads backend and token from the Fixture statics exactly as the inline expression did. I also add openDocument, which opens report.pdf with no url and returns the activity. The expected value stays byte for byte what it was: the gview prefix, Uri.encode of the uploaded url, a space, then "Bearer " and the token.

The split gives five document tests:
- The first checks only the initial load.
- The second fires the proxied error, where every method returns false, so isForMainFrame is false. It asserts the loaded url and header are unchanged. It also now asserts that no snackbar_text view exists, because a failing image or script while online is no reason to tell the user the connection is gone.
- The third goes offline, loads about:blank, checks the noConnection text, goes online, and checks both that the snackbar is gone and that the viewer string is loaded again.
- The fourth detaches the fragment with commitNow and toggles connectivity. Besides the existing assertNull while offline, it now asserts no snackbar after coming back online, since with no view there is nothing to reload and nothing to dismiss.
- The fifth opens shared.pdf with "https://files.example/shared.pdf?v=2&dl=1". It keeps the getQueryParameter("url") check and adds a check that the Authorization header is "Bearer " plus the token, so a file that skips the upload step still carries the signed-in header.

I considered keeping the single method and only adding messages to its assertions. That would still chain the state, so a thrown exception in the reconnect step would still skip the shared-address case. Separate methods are the cleaner fix.

I also considered asserting the complete expected string for the shared address, built with Uri.encode like uploadedViewer. The existing check decodes through getQueryParameter on purpose, so it does not depend on exactly which characters the viewer percent-encodes. I keep that looser-but-exact comparison and check the header on its own line instead.

Here is what the split changes for two cases. Today, if the subresource error handler wrongly reloads about:blank, the second assertEquals fails. The reconnect, detach and shared-address checks then never run, and the test is named after reconnecting. With separate tests, only documentViewerKeepsDocumentWhenPartFails fails, and the others still report. For the shared address, today the only check is that the decoded "url" parameter equals "https://files.example/shared.pdf?v=2&dl=1". With the change, a missing header on that load is also caught: getLastAdditionalHttpHeaders().get("Authorization") returning null would no longer pass silently.

The video test keeps its shape but stops concatenating booleans into "truefalsetruefalsetrue". Today a mismatch reports something like "truefalsetruetruetrue", and you have to count positions to find the step. Instead, each step gets assertTrue or assertFalse with a message naming it:
- started and visible plays,
- hidden stops,
- visible again plays,
- stopped stays off even when visible,
- starting again resumes.

The same five values are checked in the same order, after the same calls, including gallery.pause().stop() before the visibility hint and gallery.start() afterwards, so no check is loosened.

I add one more step at the end: after the restart, hiding the video again must stop playback. It guards against the visibility path only working before the first stop. assertTrue and assertFalse come from the existing static import of org.junit.Assert, so no new import is needed.

Edge cases to keep in mind: each document test calls open, which signs in again and saves a new Attachment row. Because the application is fresh per test, backend.list("attachments").get(0) still refers to that test's own upload. The detach test never reattaches, so nothing after it depends on the fragment's view. The comments that described the combined flow are carried into the method they now belong to, so none of them becomes false.

@@ -61,18 +61,43 @@
         return shadowOf(web).getLastLoadedUrl() + " " + shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization");
     }
 
+    /** The viewer's expected load for the attachment the backend received, with the signed-in bearer header. */
+    private static String uploadedViewer() {
+        return "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(backend.list("attachments").get(0).get("url").getAsString()) + " Bearer " + token;
+    }
+
+    /** A pdf not yet sent, opened until its document viewer is shown. */
+    private NewGalleryActivity openDocument() throws Exception {
+        return open("report.pdf", null).get();
+    }
+
     @Test
-    public void documentViewerLoadsAndAgainOnReconnect() throws Exception {
-        NewGalleryActivity gallery = open("report.pdf", null).get();
+    public void documentViewerLoadsUploadedFileWithToken() throws Exception {
+        NewGalleryActivity gallery = openDocument();
         WebView web = gallery.findViewById(R.id.pdf_web_view);
         // The expected load is the document viewer with the uploaded file's url encoded as a query
         // parameter, followed by a bearer header carrying the signed-in token.
-        String viewer = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(backend.list("attachments").get(0).get("url").getAsString()) + " Bearer " + token;
-        assertEquals(viewer, loaded(web));
+        assertEquals(uploadedViewer(), loaded(web));
+    }
+
+    @Test
+    public void documentViewerKeepsDocumentWhenPartFails() throws Exception {
+        NewGalleryActivity gallery = openDocument();
+        WebView web = gallery.findViewById(R.id.pdf_web_view);
+        String viewer = uploadedViewer();
         // a failed image or script of the page leaves the document shown
         WebResourceRequest part = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
         shadowOf(web).getWebViewClient().onReceivedError(web, part, null);
         assertEquals(viewer, loaded(web));
+        // while online such a failure is no reason for the no-connection snackbar
+        assertNull(gallery.findViewById(R.id.snackbar_text));
+    }
+
+    @Test
+    public void documentViewerShowsNoConnectionAndReloadsOnReconnect() throws Exception {
+        NewGalleryActivity gallery = openDocument();
+        WebView web = gallery.findViewById(R.id.pdf_web_view);
+        String viewer = uploadedViewer();
         // Going offline and then a failed load brings up the no-connection snackbar.
         online(gallery, false);
         web.loadUrl("about:blank"); // what the error client shows when the load fails
@@ -82,6 +107,11 @@
         online(gallery, true);
         assertNull(gallery.findViewById(R.id.snackbar_text));
         assertEquals(viewer, loaded(web));
+    }
+
+    @Test
+    public void documentViewerWithoutViewIgnoresConnectivity() throws Exception {
+        NewGalleryActivity gallery = openDocument();
         // offline while the viewer's view is gone: no snackbar and no crash
         Fragment fragment = gallery.getSupportFragmentManager().findFragmentById(R.id.gallery_container);
         // Detaching destroys the fragment's view but keeps the fragment, which is the case checked
@@ -90,32 +120,42 @@
         online(gallery, false);
         assertNull(gallery.findViewById(R.id.snackbar_text));
         online(gallery, true);
+        // back online there is nothing to dismiss and nothing to reload
+        assertNull(gallery.findViewById(R.id.snackbar_text));
+    }
+
+    @Test
+    public void documentViewerKeepsQueryOfSentAddress() throws Exception {
         // a sent file's address with its own query reaches the viewer whole
         String shared = "https://files.example/shared.pdf?v=2&dl=1";
         WebView other = open("shared.pdf", shared).get().findViewById(R.id.pdf_web_view);
         // getQueryParameter decodes the parameter, so equality shows that the inner ? and &
         // survived encoding.
         assertEquals(shared, Uri.parse(shadowOf(other).getLastLoadedUrl()).getQueryParameter("url"));
+        // a file that was already sent is still fetched with the signed-in bearer header
+        assertEquals("Bearer " + token, shadowOf(other).getLastAdditionalHttpHeaders().get("Authorization"));
     }
 
     @Test
     public void videoViewerPlaysOnlyWhenStartedAndVisible() throws Exception {
         ActivityController<NewGalleryActivity> gallery = open("clip.mp4", null);
         VideoAttachmentFragment video = (VideoAttachmentFragment) gallery.get().getSupportFragmentManager().findFragmentById(R.id.gallery_container);
-        // Collects playWhenReady after each step into one string: started and visible plays,
-        // hidden stops, visible again plays, stopped stays off even when visible, and starting
-        // again resumes.
-        StringBuilder playing = new StringBuilder().append(video.player.getPlayWhenReady());
+        // Each step names itself in its message, so a failure shows which lifecycle or visibility
+        // change left the player in the wrong state.
+        assertTrue("started and visible plays", video.player.getPlayWhenReady());
         video.setUserVisibleHint(false);
-        playing.append(video.player.getPlayWhenReady());
+        assertFalse("hidden stops", video.player.getPlayWhenReady());
         video.setUserVisibleHint(true);
-        playing.append(video.player.getPlayWhenReady());
+        assertTrue("visible again plays", video.player.getPlayWhenReady());
         // pause and then stop move the activity through both lifecycle steps before visibility is
         // set again.
         gallery.pause().stop();
         video.setUserVisibleHint(true);
-        playing.append(video.player.getPlayWhenReady());
+        assertFalse("stopped stays off even when visible", video.player.getPlayWhenReady());
         gallery.start();
-        assertEquals("truefalsetruefalsetrue", playing.append(video.player.getPlayWhenReady()).toString());
+        assertTrue("starting again resumes", video.player.getPlayWhenReady());
+        // visibility still governs playback after the restart
+        video.setUserVisibleHint(false);
+        assertFalse("hidden after restart stops", video.player.getPlayWhenReady());
     }
 }
